The What-If controller only copes with one open frame. If show is called a second time, the first frame stays open but stops following its source. A change in the first source refreshes the second frame instead, closing either frame cuts off the other, and release leaves the first frame open. A user who wants to compare positions from two sources ends up with stale numbers and no sign of it. Every shown frame should follow its own source until that frame or source is disposed, without affecting the others, and release should release every frame still attached. Opening a single frame must behave as it does today.

The controller keeps one frame in whatIfDialog and one source in dataSource, and it registers itself as the listener on both. That is enough for one frame. Nothing in show deals with the case where those two fields are already filled, though: a second call simply assigns over them.

What makes this more than a lost reference is that the old registrations survive. The first frame and the first source still have the controller as a listener, while the controller no longer knows either of them. Their events keep arriving and are applied to whatever the fields hold now.

Take show("USD", s1), which opens frame f1, followed by show("EUR", s2), which opens f2. The fields now hold f2 and s2, but the controller listens to f1, s1, f2 and s2. When s1 changes, onDataUpdated copies f2 and s2 into its locals and builds net positions from s2. So f2 gets a pointless refresh, and f1 keeps the positions it was given when it opened.

Disposal is worse. When f1 is closed, onDisposed has no argument that says who is gone, so it takes f2 and s2 from the fields, drops those registrations and nulls both. From then on f2 no longer follows s2, although the user closed the other window. If release comes afterwards, it finds two null fields and leaves f2 open. Even without any disposal, release reaches only f2, and f1 is never released.

The root of it is that the callbacks carry no sender. While one object listens for everything, it cannot tell events apart, whatever it stores. Keeping a list of frame and source pairs with the controller still as the listener would fix release and would let a data event refresh all frames, but onDisposed would still have to guess. The listener itself has to be specific to the pair.

I therefore introduce a small inner class, Session, that holds one view and one source and implements both DataSourceListener and DataListener. Its onDataUpdated and onDisposed pass the session on to refresh and detach, which are the present handler bodies working on the session's fields instead of the controller's. onInited and onUpdated stay empty. The controller keeps only a list of sessions.

Another option is to let a second show close the first frame and take its place. It needs less code, but it takes a window away from the user that stays open today, and it rules out the side-by-side comparison that makes a second What-If worth opening. Independent sessions keep both windows and make both of them correct.

With sessions, the same example works out as follows. After the two calls the list holds one session for f1 and s1 and one for f2 and s2. A change in s1 reaches the first session, so positions are built from s1 for f1, and f2 is not touched. Closing f1 detaches the first session only; the second stays in the list and f2 goes on following s2. A later release then releases f2.

The list is a CopyOnWriteArrayList. show walks it while detach may take entries out, and the comment in the update handler already allows for a disposal that happens during an update, so iteration has to tolerate a list that changes underneath it. There will be a handful of frames at most, so copying on each change costs nothing worth measuring. The handler keeps copying the fields into locals before its null check, for the same reason as now.

One case needs care: openFrameWithPositions might return a frame that is already open. By its name it probably opens a new one each time, but I would rather not depend on that. Two sessions on one frame would push positions from two sources into it in turn. So show first detaches any session whose view is the very frame it has just received, and the latest source wins. Should that detach fail, the report would carry the wording of the disposal event, which I accept for such a rare path.

Some behaviour I keep on purpose. Disposal still detaches without releasing the frame, so a frame whose source has gone stays open and a later release does not touch it; only the reach shrinks to one session. A null frame still changes nothing. A null source still fails at source.addListener, after the frame has been registered, and because the session is in the list by then, release still releases that frame as it does now.

In detach, the session leaves the list only after both registrations are dropped. If one of the removals throws, the session is still listed and release gets another chance at it, which matches today, where the field is nulled only after its removal succeeds. In release, each session goes through the same steps in the same order as the single pair does now, and the list is cleared at the end.

For callers, show and release keep their signatures. OpmContentPane creates a controller, calls show with its frame title and releases the controller, which gives exactly one session and the same sequence of calls as before. The one visible difference in type is that the controller is no longer a DataSourceListener or DataListener itself. The class is package-private and those roles only served its own registrations, so I expect nobody to depend on them, but a full compile should confirm it. The comment at the top describes a single frame and has to be brought into line.

A test should use fake frames and sources that record their listeners, and open two frames on two sources. It should pin down that an update from the first source reaches only the first frame, that disposing of the first frame leaves the second one's registrations in place, and that release then releases the second frame and leaves no listener on its source. A further case should hand out the same frame twice and check that only the later source still has a listener. The plain single-frame sequence deserves a test too, since that is the path in use today.

@@ -1,9 +1,9 @@
 /*
- * Opens a What-If frame fed with net positions from a WorkItemNotifier and keeps it current. show
- * opens the frame, registers this controller as a listener on both the frame and the source, and
- * gives the frame a handle built from the source's positions. onDataUpdated rebuilds that handle
- * on each data change. onDisposed and release both drop the two listener registrations, and
- * release also releases the frame.
+ * Opens What-If frames fed with net positions from a WorkItemNotifier and keeps them current. Each
+ * show opens a frame, registers a session of its own as a listener on both the frame and the
+ * source, and gives the frame a handle built from the source's positions. A data change rebuilds
+ * the handle of the session it belongs to, and a disposed frame or source detaches that session
+ * only. release drops the listener registrations of all sessions and releases their frames.
  */
 package CVS.positions.monitor;
 
@@ -18,11 +18,13 @@
 import CVS.collections.ObjectList;
 import CVS.util.ErrorReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class WhatIfDialogController extends LifecycleObject 
-        implements DataSourceListener, DataListener
 {
-    private WorkItemNotifier dataSource = null;
-    private DataSourceView whatIfDialog = null;
+    // One entry per frame that is still attached to its source.
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
     
     public WhatIfDialogController()
     {
@@ -34,19 +36,23 @@
         if (isReleased2())
             return;
         
-        // Only the frame is released here; the data source is detached but not released.
-        if (whatIfDialog != null)
-        {
-            whatIfDialog.removeListener(this);
-            whatIfDialog.release();
-            whatIfDialog = null;
-        }
-        
-        if (dataSource != null)
-        {
-            dataSource.removeListener(this);
-            dataSource = null;
-        }
+        // Only the frames are released here; the data sources are detached but not released.
+        for (Session session : sessions)
+        {
+            if (session.view != null)
+            {
+                session.view.removeListener(session);
+                session.view.release();
+                session.view = null;
+            }
+            
+            if (session.source != null)
+            {
+                session.source.removeListener(session);
+                session.source = null;
+            }
+        }
+        sessions.clear();
             
         super.release();
     }
@@ -55,14 +61,21 @@
     {
         try
         {
-            // A null frame leaves the controller's fields and registrations unchanged.
+            // A null frame leaves the sessions and their registrations unchanged.
             var dialog = FrameManager.getInstance().openFrameWithPositions();
             if (dialog != null)
             {
-                whatIfDialog = dialog;
-                whatIfDialog.addListener(this);
-                dataSource = source;
-                dataSource.addListener(this);
+                // A frame that is handed out again follows its latest source only.
+                for (Session other : sessions)
+                    if (other.view == dialog)
+                        detach(other);
+                
+                var session = new Session();
+                sessions.add(session);
+                session.view = dialog;
+                dialog.addListener(session);
+                session.source = source;
+                source.addListener(session);
                 
                 var handle = buildNetPositions(source);
                 dialog.setSource(targetCurrency, handle);
@@ -108,21 +121,42 @@
         return handle;
     }
 
-    @Override
-    public void onInited() {}
-
-    @Override
-    public void onUpdated() {}
-
-    @Override
-    public void onDataUpdated() 
+    /**
+     * One shown frame and the source that feeds it. The session listens to both, so every event
+     * is applied to the frame it belongs to. Both fields are null once the session is detached.
+     */
+    private class Session implements DataSourceListener, DataListener
+    {
+        private DataSourceView view = null;
+        private WorkItemNotifier source = null;
+
+        @Override
+        public void onInited() {}
+
+        @Override
+        public void onUpdated() {}
+
+        @Override
+        public void onDataUpdated()
+        {
+            refresh(this);
+        }
+
+        @Override
+        public void onDisposed()
+        {
+            detach(this);
+        }
+    }
+
+    private void refresh(final Session session)
     {
         try
         {
             // Copies the fields into locals so the null check and the calls below use the same
-            // references even if onDisposed clears the fields meanwhile.
-            var view = whatIfDialog;
-            var source = dataSource;
+            // references even if detach clears the fields meanwhile.
+            var view = session.view;
+            var source = session.source;
             if (view != null && source != null)
             {
                 var handle = buildNetPositions(source);
@@ -137,27 +171,29 @@
     }
 
     /**
-     * Detaches without releasing the frame, so a later release finds both fields null and only
-     * calls super.release.
+     * Detaches one session without releasing its frame, so a later release no longer touches that
+     * frame. The other sessions stay attached. The session leaves the list last, so that release
+     * still finds it if one of the removals throws.
      */
-    @Override
-    public void onDisposed() 
-    {
-        try
-        {
-            var dialog = whatIfDialog;
+    private void detach(final Session session)
+    {
+        try
+        {
+            var dialog = session.view;
             if (dialog != null)
             {
-                dialog.removeListener(this);
-                whatIfDialog = null;
+                dialog.removeListener(session);
+                session.view = null;
             }
         
-            var source = dataSource;
+            var source = session.source;
             if (source != null)
             {
-                source.removeListener(this);
-                dataSource = null;
-            }
+                source.removeListener(session);
+                session.source = null;
+            }
+            
+            sessions.remove(session);
         }
         catch(Throwable t)
         {
